Events pushed by the console are trusted to be complete. A site or parent proxy event without data fails with a null pointer error, and so does a site record with no URN or no readable certificate, which is by then already in the list of site records. An event without an id also wipes the last recorded id.

An incomplete event should not raise an error or leave a half-applied record. When a site or proxy event can't be used, get the current values from the console instead. An event without an id should leave the last known id alone.

Except for the `in_update` data, which it checks for null, the event consumer takes each part of a pushed event at face value. It stores `sse.id()` straight into `state`, calls `dataMap.get` on the site payload with no null check, and does the same with `dataMap.get("value")` for the `PARENT_PROXY` event. A server-sent event may legally arrive without an id or without data, so each of these is a real input, not a programming error on our side.

The consequences go beyond a single lost event. An exception thrown out of a Reactor subscriber callback cancels the subscription and is delivered as a stream error, so one bad event probably costs us the stream until something reopens it. Events sent in the meantime are missed. Whatever reads `state` later also has to cope with null; I expect the periodic comparison with the console's state calls `equals` on it, which would fail.

`update` has an ordering problem too. It appends the new record to `rxConsoleDTOS` first, and only then parses the certificate and puts it into `certMap`. Take an `update_site` event with urn "U1" and a certKey that can't be parsed. Today the new record for "U1" is already in the list when `ObjectUtil.toCertificate` returns null or throws. If it returns null, `certMap.put("U1", null)` fails, since a concurrent map accepts neither null keys nor null values. The list then holds the bad record, while the map and the store still hold the old certificate. So the parse has to happen before anything is touched.

The simplest answer would be to log and skip an unusable site event. I don't want that, because the event still says that something changed at the console, and its id has just been recorded as seen. Skipping it could leave an outdated certificate in use with nothing to show that an update was missed. Asking the console for the full set with `reload()` gives the current truth without needing the payload. The same reasoning applies to the proxy: with no data, `loadParentProxy()` fetches the value the event should have carried.

For a missing id, I keep the previous one. With "a1" recorded and an id-less event arriving, `state` becomes null today; afterwards it stays "a1". This matches how server-sent events treat the last event id, which an event without an id field does not change. Events that do carry an id still record it before dispatch, as now.

In `update`, the certificate is worked out first by a small helper that returns null when the URN or certKey is missing, or when parsing throws a runtime exception. On null, `update` logs a warning, reloads and returns before the list is searched. For the "U1" example, the bad record never enters `rxConsoleDTOS`, and `certMap.put` is never reached with a null. I keep `ObjectUtil.toCertificate` as the parser, so a good record produces the same certificate as before. The Javadoc has to mention the new outcome, because its promise about replacing the record no longer covers every input.

Some limits are deliberate. A proxy event that has data but no "value" key still passes null on, since that may be how the console clears the proxy. A failing console call during the fallback still escapes the consumer; the console being unreachable is a different problem from a malformed event. I also still need to check that `reload()` leaves the current certificates alone if the console answers with an empty list. The crypto provider gets both its store and its lookups by code from this class, so emptying them by accident would be serious.

Tests should send an `update_site` event with null data, one without a urn and one with an unreadable certKey, and check that no error reaches the subscriber and that the console is asked for all certificates. A `PARENT_PROXY` event without data should end with the console's proxy value being set. An id-less event after "a1" should leave "a1" in place. A valid site event should still replace its certificate without a full reload.

@@ -398,14 +398,24 @@
     {
         logger.debug("sse : {}", sse);
         String id = sse.id();
-        // Every event, whatever its type, records its id before dispatch; event names are compared
-        // case-insensitively.
-        this.state.set(id);
+        // Every event that carries an id records it before dispatch, whatever its type; one without
+        // an id keeps the last known id. Event names are compared case-insensitively.
+        if (id != null)
+        {
+            this.state.set(id);
+        }
         if ("update_site".equalsIgnoreCase(sse.event()) ||
                 "new_site".equalsIgnoreCase(sse.event()))
         {
             // The payload is read as a map of strings whose fields are copied into a new record.
             @SuppressWarnings("unchecked") Map<String, String> dataMap = (Map<String, String>) sse.data();
+            if (dataMap == null)
+            {
+                // Without a payload the changed site is unknown, so the console is asked for all.
+                logger.warn("Site event {} has no data, reloading certificates", id);
+                reload();
+                return;
+            }
             RxConsoleDTO data = new RxConsoleDTO();
             data.certKey = dataMap.get("certKey");
             data.payload = dataMap.get("payload");
@@ -434,7 +444,15 @@
         else if ("PARENT_PROXY".equalsIgnoreCase(sse.event()))
         {
             @SuppressWarnings("unchecked") Map<String, String> dataMap = (Map<String, String>) sse.data();
-            this.dataShareService.setParentProxy(dataMap.get("value"));
+            if (dataMap != null)
+            {
+                this.dataShareService.setParentProxy(dataMap.get("value"));
+            }
+            else
+            {
+                // No value was pushed, so the current one is fetched from the console.
+                loadParentProxy();
+            }
         }
         else if ("SRS_REFRESH".equalsIgnoreCase(sse.event()))
         {
@@ -477,13 +495,41 @@
     }
 
     /**
+     * Parses the record's certificate; null when the URN or a readable certificate is missing.
+     */
+    private X509Certificate usableCertificate(RxConsoleDTO rxConsoleDTO)
+    {
+        if (rxConsoleDTO.urn == null || rxConsoleDTO.certKey == null)
+        {
+            return null;
+        }
+        try
+        {
+            return ObjectUtil.toCertificate(rxConsoleDTO);
+        }
+        catch (RuntimeException ex)
+        {
+            logger.warn("site : {}, cert exception : {}", rxConsoleDTO.urn, ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Replaces the record with the same URN (the first match only) by appending the new one, then
      * rebuilds the store's trusted set from all values of certMap, so after this call the store
-     * matches certMap.
+     * matches certMap. A record without a URN or a readable certificate is not stored; the
+     * certificates are reloaded from the console instead.
      */
     public void update(RxConsoleDTO rxConsoleDTO)
     {
         logger.debug("Connect Update Console Certificate : {} ", rxConsoleDTO);
+        X509Certificate x509Certificate = usableCertificate(rxConsoleDTO);
+        if (x509Certificate == null)
+        {
+            logger.warn("Unusable record for site : {}, reloading certificates", rxConsoleDTO.urn);
+            reload();
+            return;
+        }
         Iterator<RxConsoleDTO> iterator = rxConsoleDTOS.iterator();
         while (iterator.hasNext())
         {
@@ -498,7 +544,6 @@
             }
         }
         rxConsoleDTOS.add(rxConsoleDTO);
-        X509Certificate x509Certificate = ObjectUtil.toCertificate(rxConsoleDTO);
         certMap.put(rxConsoleDTO.urn, x509Certificate);
         Collection<X509Certificate> collection = certMap.values();
         X509Certificate[] certificates = collection.toArray(new X509Certificate[collection.size()]);
